In the weapon picker, the promote badge only behaves correctly in the combined list. When a category such as cannons is opened, promotable guns show no badge, although the same guns have one in the combined list. The item views come from a shared pool, so after the lists are rebuilt a view that carried a badge in the combined list can land in a category list and keep that badge for a gun that cannot be promoted. Each gun should get a badge exactly when it is promotable, in every list and after every rebuild.

All five lists in this panel take their item views from one pool, `_itemViewPool`. `buildItemList` fills the combined `_itemList` and then calls `buildWeaponItemList` once for each of the four categories. In both its loops, `buildItemList` first removes any child tagged `PROMOTE_LABEL_TAG` from the pooled view. Later, if `WXWeaponViewController.isPromoteAbleWeapon(item.getID())` is true, it adds a `wx_promote_icon` sprite under that tag. `buildWeaponItemList` does neither. It takes a view from `createItemSelectItemView`, adds it to the category list, moves it into the grid and sets its listener. The badge is never touched there.

That gives two visible faults. The first is a missing badge. Take two equipped slots holding guns and one gun in the inventory, with the gun in slot 0 promotable. The combined list gets three views, and the first one carries the badge. Opening that gun's category through `show(false, catagory)` shows its own list from `_listMap`. There the same gun sits in a different pooled view, which got no badge. So the player sees the badge in one list and not in the other for the same weapon.

The second fault is a stale badge. `resetItemList` frees the whole pool and rebuilds. On the next build the combined list draws views first and the category lists draw whatever comes after. The pool probably hands free views back in a stable order, so the views move from one list to another whenever the number of guns changes. Say the combined list had four guns and now has three, for example because a gun was sold or merged. The view that held the fourth gun, perhaps with a badge, now goes to a category list. That path never clears the tag, so a gun that cannot be promoted shows the badge. The comment on `PROMOTE_LABEL_TAG` already explains that a reused view must drop an icon left over from an earlier build. Only half of the build code honours that.

The root cause is that the code for placing a gun view exists four times, and the four copies have drifted apart. The two loops in `buildItemList` do the full job. The two loops in `buildWeaponItemList` do a shortened version. Each copy fetches a view, adds it to a list, computes the same grid cell from `itemCount`, and wires a `Runnable` that passes `position` to `_selectListener`. Only the badge handling differs.

One fix would be to paste the clear-and-badge lines into the two category loops. That would work today, but it would leave four copies that can drift apart again. A better fix is one private method that every loop calls. It takes the target `WXList`, the item, the equipped flag, the position to report and the grid index. It fetches a pooled view, strips any old badge, adds the view to the list, places it, wires the select button, adds a badge when the gun is promotable, and returns the view. This puts the rule in one place, which is what the bug calls for. Every pooled view is cleaned the same way no matter which list it ends up in.

The callers keep the work that really belongs to each list. Both kinds of loop keep their own `itemCount`, so each category grid still starts at the top-left cell while the combined list runs on across equipped and inventory guns. Only the combined-list loops add the returned view to `_itemViewList`. That field is documented as holding main-list views only, and `show` walks it to toggle `setEquipedSelectAble` when `cat` is `CATEGORY_NULL`. The category path in `show` walks the list's children instead, so it needs nothing new. The category loops ignore the return value.

The encoded position does not change. The equipped loops still compute `i + 10000` and the inventory loops still pass the raw inventory index. Both are final locals passed in as before. The helper takes `position` as a final parameter so the anonymous `Runnable` can capture it, the same way the loop locals were captured. The per-view capture comment (slot 2 reports 10002) stays at the equipped call site in `buildItemList`. The comment explaining that category `itemCount` starts at the top-left cell stays at the category call site. The grid comment moves into the helper along with the `move` call it describes.

In the combined list the order of steps inside one gun's handling changes slightly. Before, the view was added to `_itemViewList` before the badge was attached. Now the badge is attached inside the helper and the view is recorded afterwards. Nothing reads `_itemViewList` during the build, so this order makes no difference. The sequence of `addItem`, `move` and `setSelectButtonListener` on the view stays as it was.

A gun can appear in both the combined list and its category list. Each list holds a separate pooled view, as before, so each view gets its own badge sprite under tag 100. The helper always removes an existing tagged child before it may add one, so no view carries two badges however often `resetItemList` runs. Guns that cannot be promoted get their views cleared and nothing added. Non-gun inventory entries never reach the helper, because the `isGun` check stays in every loop. In the category loops the cast to `WXGunSetting` and the comparison with `catagory` also stay in front of the call.

Here is the three-gun example with the new code. The combined list gives the slot-0 gun a badge at cell (-150, 115). Its category list, if the slot-0 gun is the first match, also places it at (-150, 115) with a badge. The other two guns, if not promotable, have no badge anywhere. For the shrink case, suppose the fourth former combined-list view is reused for a non-promotable gun in a category list. Its tag-100 child is removed first and nothing is added, so the stale badge disappears. Before this change it would have stayed.

Nothing outside this class needs to change. The menu page still constructs the view, calls `hide`, `resetItemList`, `show` with both argument forms and `setSelectListener`. None of those signatures move. The listener still receives the same integers. The existing weapons test checks the text of a shown item (name, level and equipped label), and the badge sprite carries no text, so that assertion should still hold. I still have to check this against how the test collects shown strings.

A test should cover the badge in a category list. With a promotable gun in the inventory, building the lists and opening its category should leave that gun's view with a child under tag 100. A second test should cover the stale case. It needs one promotable gun that then disappears from the data, for example by removing it from the inventory, followed by `resetItemList`. After that, no view in any category list for a non-promotable gun may carry a tagged child. A third check should show that calling `resetItemList` twice without data changes leaves every view with at most one badge.

The main commented lines to review are the note on `PROMOTE_LABEL_TAG` and the comments at the call sites. The tag note should now say that the badge is dropped whatever list the view was in before. The call-site comments should still describe what stays there. The note that category lists take further views from the same pool remains true and stays as it is.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Tag of the promote icon child on a view, letting a reused view drop an icon left over from
-	 * an earlier build.
+	 * an earlier build, whichever list the view was placed in before.
 	 */
 	private static final int PROMOTE_LABEL_TAG = 100;
 	
@@ -193,6 +193,46 @@
 		return itemView;
 	}
 	
+	/**
+	 * Takes a view for item from the pool, adds it to list at grid cell itemCount and wires its
+	 * select button to report position. Every list goes through here, so a pooled view always
+	 * loses the promote icon left from its previous use, in whichever list that was, and gets one
+	 * again only when the gun can be promoted.
+	 */
+	private WXItemSelectItemView addGunItemView(WXList list, WXItemObject item, boolean equiped,
+			final int position, int itemCount) {
+		WXItemSelectItemView select = createItemSelectItemView(item, equiped);
+
+		// A pooled view may still carry the icon from its previous use; removing it first
+		// keeps at most one icon per view.
+		if (select.childByTag(PROMOTE_LABEL_TAG) != null) {
+			select.removeChild(PROMOTE_LABEL_TAG);
+		}
+		
+		list.addItem(select);
+		
+		// Two-column grid: x is -150 or 150 by parity, and y drops 80 per row from 115, so
+		// the fourth gun (itemCount 3) lands at (150, 35).
+		select.move(itemCount % 2 * 300 - 150, 115 - itemCount / 2 * 80);
+		select.setSelectButtonListener(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_selectListener != null) {
+					_selectListener.onSelectItem(position);
+				}
+			}
+		});
+		
+		if (WXWeaponViewController.isPromoteAbleWeapon(item.getID())) {
+			Sprite2D promoteBottomNum = new Sprite2D(WXResourcesManager.get("wx_promote_icon"));
+			select.addChild(promoteBottomNum, PROMOTE_LABEL_TAG);
+			promoteBottomNum.move(-83, -13);
+		}
+		
+		return select;
+	}
+	
 	private void freeItemViewPool() {
 		_itemViewPool.freeAll();
 	}
@@ -222,40 +262,13 @@
 			WXItemObject item = WXGameData.equipSlots.getSlotItem(i);
 
 			if (item.isGun()) {
-				WXItemSelectItemView select = createItemSelectItemView(item, true);
-
-				// A pooled view may still carry the icon from its previous use; removing it first
-				// keeps at most one icon per view.
-				if (select.childByTag(PROMOTE_LABEL_TAG) != null) {
-					select.removeChild(PROMOTE_LABEL_TAG);
-				}
-				
-				_itemList.addItem(select);
-				
-				// Two-column grid: x is -150 or 150 by parity, and y drops 80 per row from 115, so
-				// the fourth gun (itemCount 3) lands at (150, 35).
-				select.move(itemCount % 2 * 300 - 150, 115 - itemCount / 2 * 80);
-				select.setSelectButtonListener(new Runnable() {
-
-					@Override
-					public void run() {
-						if (_selectListener != null) {
-							// Position is captured per view, so slot 2 reports 10002, while
-							// inventory entries report their plain index.
-							_selectListener.onSelectItem(position);
-						}
-					}
-				});
+				// Position is captured per view, so slot 2 reports 10002, while inventory
+				// entries report their plain index.
+				WXItemSelectItemView select = addGunItemView(_itemList, item, true, position, itemCount);
 
 				itemCount ++;
 				
 				_itemViewList.add(select);
-				
-				if (WXWeaponViewController.isPromoteAbleWeapon(item.getID())) {
-					Sprite2D promoteBottomNum = new Sprite2D(WXResourcesManager.get("wx_promote_icon"));
-					select.addChild(promoteBottomNum, PROMOTE_LABEL_TAG);
-					promoteBottomNum.move(-83, -13);
-				}
 			}
 		}
 
@@ -266,34 +279,11 @@
 			WXItemObject item = WXGameData.inventory.getItem(i);
 
 			if (item.isGun()) {
-				WXItemSelectItemView select = createItemSelectItemView(item, false);
-
-				if (select.childByTag(PROMOTE_LABEL_TAG) != null) {
-					select.removeChild(PROMOTE_LABEL_TAG);
-				}
-				
-				_itemList.addItem(select);
-				
-				select.move(itemCount % 2 * 300 - 150, 115 - itemCount / 2 * 80);
-				select.setSelectButtonListener(new Runnable() {
-
-					@Override
-					public void run() {
-						if (_selectListener != null) {
-							_selectListener.onSelectItem(position);
-						}
-					}
-				});
+				WXItemSelectItemView select = addGunItemView(_itemList, item, false, position, itemCount);
 
 				itemCount ++;
 				
 				_itemViewList.add(select);
-				
-				if (WXWeaponViewController.isPromoteAbleWeapon(item.getID())) {
-					Sprite2D promoteBottomNum = new Sprite2D(WXResourcesManager.get("wx_promote_icon"));
-					select.addChild(promoteBottomNum, PROMOTE_LABEL_TAG);
-					promoteBottomNum.move(-83, -13);
-				}
 			}
 		}
 		
@@ -328,22 +318,9 @@
 				// Only gun items reach this cast, since isGun is checked first.
 				WXGunSetting setting = (WXGunSetting)item.getSetting();
 				if (setting.getCatagory() == catagory) {
-					WXItemSelectItemView select = createItemSelectItemView(item, true);
-					
-					list.addItem(select);
-					
 					// itemCount counts only this category's guns, so each category grid starts at
 					// the top-left cell.
-					select.move(itemCount % 2 * 300 - 150, 115 - itemCount / 2 * 80);
-					select.setSelectButtonListener(new Runnable() {
-
-						@Override
-						public void run() {
-							if (_selectListener != null) {
-								_selectListener.onSelectItem(position);
-							}
-						}
-					});
+					addGunItemView(list, item, true, position, itemCount);
 					
 					itemCount ++;
 				}
@@ -357,20 +334,7 @@
 			if (item.isGun()) {
 				WXGunSetting setting = (WXGunSetting)item.getSetting();
 				if (setting.getCatagory() == catagory) {
-					WXItemSelectItemView select = createItemSelectItemView(item, false);
-					
-					list.addItem(select);
-					
-					select.move(itemCount % 2 * 300 - 150, 115 - itemCount / 2 * 80);
-					select.setSelectButtonListener(new Runnable() {
-
-						@Override
-						public void run() {
-							if (_selectListener != null) {
-								_selectListener.onSelectItem(position);
-							}
-						}
-					});
+					addGunItemView(list, item, false, position, itemCount);
 					
 					itemCount ++;
 				}
